CloseButton and RateUsDialog both accept a modifier, but neither draws with it: the outer column always starts from an empty modifier, and a new value never causes a redraw. A caller who wants padding or a narrower panel has to wrap the whole piece in another layout. Make both functions apply the modifier they are given to their outermost column, ahead of their own width and background, and redraw when it changes. Buttons and other children must not pick it up. Callers who pass null or an empty modifier should see what they see today.

Both functions declare a modifier parameter of type t_2?, and in both it has no effect on what is drawn. In CloseButton the branch that runs the body sets usedModifier to q_2.a and builds fullWidth from that. In RateUsDialog the same role is played by base, which is also q_2.a, and wrapped is built from it. The argument is read only in the else branch, where it is copied into usedModifier for the restart lambda.

The second half of the problem is change detection. CloseButton finishes its dirty value with or 0x30, and RateUsDialog finishes its own with or 0x6000. Both constants fill the modifier slot with a fixed value, and the comment beside them says that the parameter is always treated as unchanged. If I only swapped the modifier into the layout, a caller who later passed a different one would keep the old look until something else made the body run. So the layout and the mask have to change together.

CloseButton shows this with changed equal to 0, an unchanged callback and a new modifier. Today dirty is 2 or 0x30, which is 0x32. Masked with 0x13 that gives 18, so N receives false as its second argument. Under the new code the modifier slot holds 0x20, dirty is 0x22, the mask gives 2, and N receives true. When neither argument has changed, dirty becomes 0x12, which still masks to 18, so the check is still false.

RateUsDialog works the same way with wider numbers. With changed equal to 0 and only the modifier new, dirty is 0x6492 today, which masks with 0x2493 to 9362, so the check is false. With the modifier in bits 13 and 14, the new value is 0x4492, which masks to 0x492, and the body runs. With nothing new, dirty is 0x2492, which is 9362 itself. The existing masks already include the lower bit of the modifier slot, so neither comparison needs to change.

Both functions need the same slot calculation at different positions, so I put it in one private helper, modifierBits, with a named shift for each function. If the caller has already filled the slot in changed, the helper returns 0 and the caller's bits stand, because dirty starts from changed. Otherwise it asks h and returns the upper or lower bit of the slot. This is the rule that CloseButton already follows for onCloseClick.

RateUsDialog treats its other four parameters differently: it calls h for each of them even when changed already has bits. I don't copy that for the modifier. If a caller marks the slot with 0x2000 and h then adds 0x4000, both bits are set and the lower one makes the mask read as unchanged. Leaving a filled slot alone gives each bit pattern one clear meaning. I leave the four existing slots as they are, since they are not part of this need, and the comment now states the difference.

Null needs a decision, because the parameter allows it. I resolve it once at the top of each function with modifier ?: q_2.a. A caller who passes null then gets the same starting point as today. Doing this before the mask is built also matters: h sees the resolved value, so switching between null and q_2.a does not look like a change, and a restart that passes q_2.a back in matches the value compared before.

The resolved value also goes to the restart lambda. At present CloseButton hands DispatchLambda q_2.a when the body ran and the raw argument when it did not. If that stayed, a restart after a drawn pass would lose the caller's styling. With a single usedModifier that is fixed before the branch, both paths record the same thing, and the assignments in the branches are no longer needed. DispatchLambda is already given a t_2? here, so a non-null t_2 fits, and the call itself does not change.

The easiest mistake is in CloseButton, where buttonModifier is also built from usedModifier. That is harmless today, since usedModifier is q_2.a there, but once it carries the caller's modifier, the same padding would be applied to the panel and again to the button inside it. The button therefore has to start from q_2.a explicitly. RateUsDialog does not have this trap, because I leave base as q_2.a and use usedModifier only in wrapped.

Order in the chain matters as well. I put the caller's modifier first, before the full width and the background. Padding from the caller then sits outside the coloured panel, and a width from the caller limits the space that the panel fills. Appending it last would put padding inside the background and would let the fixed full width win over a caller's width, which defeats the usual reason to pass a modifier.

I considered separate parameters for padding or width instead. They would add to both signatures, and each new value would also have to be carried by DispatchLambda and RateUsDialogRestarter, which are probably used or shaped elsewhere. The modifier parameter already exists in both signatures and is already passed to both restart objects, so giving it its proper effect costs callers nothing and needs no change to those types.

There is one visible difference to accept. A caller who already passes a non-empty modifier will now see it take effect. That is the purpose of the change, but such call sites are worth checking for values that were passed without any visible result. A caller who builds a new modifier on every call may also make the body run more often if h reports each new object as a change. That still has to be checked, and keeping the modifier in a value outside the call would avoid it.

The comments need the same care as the code. The worked examples in both functions quote 0x32, 0x34, 0x6492 and 0x6494, and none of those values would be produced for a changed of 0 any more. The note that the modifier recorded for restart is q_2.a also becomes false. I rewrite these with the new values and add a short description to each function, so that a caller can tell where the modifier lands.

A test should compose each function with a padded modifier and check that the outer column is inset while the button inside CloseButton is inset only once. It should then change only the modifier and check that the new inset appears, and trigger a restart without new arguments and check that the inset stays. A last case should compare null with q_2.a and expect identical layouts, and the mask values above make a good table for the unchanged and changed cases.

@@ -3,6 +3,8 @@
  * dialog. Both read AppColors from ThemeLocals.localColors and follow the same shape. Each builds
  * a dirty mask from the changed flags, runs its body only when the composer check passes and
  * otherwise calls Q(). Finally each stores a restart lambda holding its arguments in the scope.
+ * The caller's modifier goes on the outer column only, ahead of the width and background that are
+ * set here, and a null modifier counts as the empty q_2.a.
  * The body builds layout nodes by hand, opening, configuring and closing each with p(true) in
  * strict nesting order, and wires the caller's callbacks to clickable icons and buttons.
  */
@@ -41,20 +43,47 @@
  */
 val closeButtonContent: e_2 = e_2(1976142454, CloseButtonContent(), false)
 
+/** Lowest bit of the modifier slot in the changed flags of CloseButton. */
+private const val CLOSE_BUTTON_MODIFIER_SHIFT = 4
+
+/** Lowest bit of the modifier slot in the changed flags of RateUsDialog. */
+private const val RATE_US_MODIFIER_SHIFT = 13
+
+/**
+ * Returns the dirty bits for a modifier whose two-bit slot starts at shift. A slot that the caller
+ * has already filled in changed is trusted, so nothing is added to it. Otherwise the upper bit of
+ * the slot is returned when h reports a change, and the lower bit when it does not.
+ */
+private fun modifierBits(composerImpl: s_2, modifier: t_2, changed: Int, shift: Int): Int {
+    if ((changed and (3 shl shift)) != 0) {
+        return 0
+    }
+    return if (composerImpl.h(modifier)) 2 shl shift else 1 shl shift
+}
+
+/**
+ * Full-width panel with a close button.
+ *
+ * The modifier is applied to the panel's outer column, before the full width and the background,
+ * so padding passed by the caller lies outside the coloured panel. It is not passed on to the
+ * button. Null means no extra styling.
+ */
 fun CloseButton(onCloseClick: eq.a_2, modifier: t_2?, composer: n_2, changed: Int) {
     val composerImpl = composer as s_2
-    // Bits 1-2 of dirty describe onCloseClick: they are taken from changed when the caller set
-    // them, otherwise 4 if h reports a change and 2 if not, and 0x30 fills the modifier slot. For
-    // example, an unchanged callback gives 0x32, and 0x32 and 0x13 equals 18, so N gets false. A
-    // changed callback gives 0x34, which masks to 16, so N gets true.
+    // Bits 1-2 of dirty describe onCloseClick and bits 4-5 the modifier. Each slot is taken from
+    // changed when the caller set it, otherwise its upper bit is set if h reports a change and its
+    // lower bit if not. For example, two unchanged arguments give 0x12, and 0x12 and 0x13 equals
+    // 18, so N gets false. A changed callback gives 0x14, which masks to 16, and a changed
+    // modifier gives 0x22, which masks to 2, so N gets true in both cases.
     composerImpl.Y(1489691408)
-    // The modifier parameter is always treated as unchanged.
-    val dirty = (if ((changed and 6) == 0) (if (composerImpl.h(onCloseClick)) 4 else 2) or changed else changed) or 0x30
-    val usedModifier: t_2?
+    // Null is resolved before the comparison, so null and q_2.a do not count as different.
+    val usedModifier: t_2 = modifier ?: q_2.a
+    val dirty = changed or
+        (if ((changed and 6) == 0) (if (composerImpl.h(onCloseClick)) 4 else 2) else 0) or
+        modifierBits(composerImpl, usedModifier, changed, CLOSE_BUTTON_MODIFIER_SHIFT)
     if (composerImpl.N(dirty and 1, (dirty and 0x13) != 18)) {
-        // This branch ignores the modifier argument and builds from q_2.a, while the else branch
-        // keeps the caller's modifier; whichever one is chosen is captured in the restart lambda.
-        usedModifier = q_2.a
+        // The caller's modifier starts the column's chain, so it wraps the width and background
+        // that follow.
         val fullWidth = d_2.c(usedModifier, 1.0f)
         val colorsLocal = ThemeLocals.localColors
         val background = (composerImpl.j(colorsLocal) as AppColors).panelBackground
@@ -83,7 +112,9 @@
         }
         h1.b_2.q(s2.i_2.c, composerImpl, materialized)
         SharedComposables.PanelContent(null, false, null, composerImpl, 6)
-        val buttonModifier = d_2.c(usedModifier, 1.0f)
+        // Starts from q_2.a, because the column already carries the caller's modifier and using it
+        // here too would apply it twice.
+        val buttonModifier = d_2.c(q_2.a, 1.0f)
         val textColor = (composerImpl.j(colorsLocal) as AppColors).closeButtonText
         // dirty and 0xe forwards onCloseClick's change bits unchanged into the flags for g2_2.b;
         // the rest of that value is constant.
@@ -105,16 +136,22 @@
         composerImpl.p(true)
     } else {
         composerImpl.Q()
-        usedModifier = modifier
     }
     val scope = composerImpl.r()
     if (scope != null) {
-        // The stored lambda captures onCloseClick, the modifier actually used and the original
-        // changed rather than dirty.
+        // The stored lambda captures onCloseClick, the resolved modifier and the original changed
+        // rather than dirty, so a restart keeps the caller's styling.
         scope.d = DispatchLambda(onCloseClick, usedModifier, changed, 9)
     }
 }
 
+/**
+ * Rate-us dialog with the app icon, two thumb buttons and a dismiss button.
+ *
+ * The modifier is applied to the dialog's outer column, before its own size and background, so
+ * padding passed by the caller lies outside the coloured dialog. The icon, texts and buttons do
+ * not receive it. Null means no extra styling.
+ */
 fun RateUsDialog(
     drawable: Drawable?,
     onPositiveClick: eq.a_2,
@@ -126,23 +163,26 @@
 ) {
     val composerImpl = composer as s_2
     // Each parameter has its own slot in dirty: drawable uses bits 1-2, onPositiveClick bits 4-5,
-    // onNegativeClick bits 7-8 and onDismiss bits 10-11, and 0x6000 is for the modifier. Each slot
-    // is set from h() even when changed already has bits. For example, nothing changed gives
-    // 0x6492, which masks to 9362, so the check is false. A new drawable gives 0x6494, which masks
-    // to 0x2490, so the body runs.
+    // onNegativeClick bits 7-8, onDismiss bits 10-11 and the modifier bits 13-14. The first four
+    // slots are set from h() even when changed already has bits, while a modifier slot that is
+    // filled in changed is left alone. For example, nothing changed gives 0x2492, which masks to
+    // 9362, so the check is false. A new drawable gives 0x2494, which masks to 0x2490, and a new
+    // modifier gives 0x4492, which masks to 0x492, so the body runs in both cases.
     composerImpl.Y(-460151798)
-    // The modifier parameter is always treated as unchanged.
+    // Null is resolved before the comparison, so null and q_2.a do not count as different.
+    val usedModifier: t_2 = modifier ?: q_2.a
     val dirty = changed or
         (if (composerImpl.h(drawable)) 4 else 2) or
         (if (composerImpl.h(onPositiveClick)) 32 else 16) or
         (if (composerImpl.h(onNegativeClick)) 256 else 128) or
         (if (composerImpl.h(onDismiss)) 2048 else 1024) or
-        0x6000
-    val usedModifier: t_2?
+        modifierBits(composerImpl, usedModifier, changed, RATE_US_MODIFIER_SHIFT)
     if (composerImpl.N(dirty and 1, (dirty and 0x2493) != 9362)) {
         val colors = composerImpl.j(ThemeLocals.localColors) as AppColors
         val base = q_2.a
-        val wrapped = d_2.q(d_2.c(base, 1.0f), null, 3)
+        // Only the outer column starts from the caller's modifier; every child below starts from
+        // base.
+        val wrapped = d_2.q(d_2.c(usedModifier, 1.0f), null, 3)
         val shape = u0_2.a
         val columnModifier = androidx.compose.foundation.a_2.c(wrapped, colors.dialogBackground, shape)
 
@@ -331,13 +371,10 @@
             ((dirty shr 9) and 0xe) or 0x30000030,
             492,
         )
-        // Closes the outer column; on this path the modifier recorded for restart is q_2.a, not
-        // the argument.
+        // Closes the outer column.
         composerImpl.p(true)
-        usedModifier = base
     } else {
         composerImpl.Q()
-        usedModifier = modifier
     }
     val scope = composerImpl.r()
     if (scope != null) {
